A refresher course is only three raw values today: a start date, an end date and a text. Anyone who wants to know whether a course was running on a given day, or how long it lasted, has to compare the dates by hand. The type also takes dates in either order without complaint, so every caller must decide on its own what a course whose end comes before its start means. The model should answer these period questions itself, with one agreed rule for inclusive bounds and for reversed dates.

The class holds `dateStart`, `dateEnd` and `text` as public final fields. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and it does nothing else with the values. The header comment says plainly that there is no ordering check between the two dates. The class can describe, compare and hash itself, but it cannot say anything about the span of time it stands for. That is the one thing a refresher course actually is.

A consumer that loops over a doctor's courses probably wants to show how long a course lasted or whether it is current. A mapper builds each course from a start, an end and a name taken from an item. Nothing on that path orders the dates, so a reversed pair can reach the consumer. Each place that needs a duration or a membership test would write its own `getTime()` arithmetic and make its own choice about bounds and reversed input. That is the gap I want to close inside the model.

I do not want to add an ordering check to the constructor. It would change behaviour for existing callers: the mapper would start throwing on data it accepts today, and that is not what this task asks for. Instead the model gets three read-only queries. `isPeriodOrdered()` returns true when `dateEnd` is not before `dateStart`, so equal dates count as ordered. `covers(Date moment)` tells whether a moment falls in the course, with both ends included. `getDurationDays()` gives the number of whole days from start to end. All three are plain methods on a final class, and the constructor, fields, `equals`, `hashCode` and `toString` keep their current code.

The rule for reversed dates has to be explicit. I could swap the bounds and treat a reversed course as the same span. That would quietly hide bad data, and a consumer could never tell it apart from a good course. So a reversed course covers no moment and has a duration of 0. `isPeriodOrdered()` is the way for a caller to find out that the data is reversed. Both `covers` and `getDurationDays` call it first, so the rule lives in one place.

`covers` checks its argument with `Intrinsics.checkNotNullParameter` under the name "moment", the same way the constructor checks its own, so a null argument fails at once and with a clear message. The comparison is `!moment.before(dateStart) && !moment.after(dateEnd)`. That keeps both ends inclusive without any millisecond arithmetic.

For the duration I take the difference of the two `getTime()` values and pass it through `TimeUnit.MILLISECONDS.toDays`, which rounds down. This needs `java.util.concurrent.TimeUnit`. That is standard library, and I import it next to `java.util.Date`. The count is of 24-hour spans, not calendar days. A span across a daylight-saving change that is an hour short of a full day is therefore counted one lower. I state this in the method comment so nobody reads the value as a calendar count. A course that starts and ends within the same day gives 0. I say that in the comment too, because a reader might expect 1.

Take a course from 2020-03-01 00:00 to 2020-03-10 00:00 in one time zone with no clock change. Today the only answer a caller can get is from its own subtraction. With the new methods, `isPeriodOrdered()` is true and `getDurationDays()` is 9. `covers` is true for 2020-03-05 noon and true for exactly 2020-03-10 00:00, because the end is inclusive. It is false for 2020-03-11. Now swap the dates, so the start is 2020-03-10 and the end is 2020-03-01. `isPeriodOrdered()` is false, `covers` is false for every moment including 2020-03-05, and `getDurationDays()` is 0 instead of a negative count. When start and end are the same instant, the course is ordered, covers exactly that instant and has a duration of 0.

The header comment currently says only that there is no ordering check. That stays true, but it should also point to the new queries, so I extend it without changing what it says about `equals` or about `Education`. The `hashCode` comment is unaffected. No caller changes: the mapper still builds courses with the same three-argument constructor, and the consumer's loop still gets the same objects.

A test should pin down the inclusive bounds: both `dateStart` and `dateEnd` themselves are covered, while one millisecond before the start and one after the end are not. It should check that a reversed course gives false from `isPeriodOrdered` and from `covers`, and 0 from `getDurationDays`. It should check that equal dates give a duration of 0, and that a ten-day span in a fixed zone such as UTC gives 10. Using a fixed zone keeps the daylight-saving effect out of the expected values. A last case should check that `covers(null)` throws rather than returning false.

@@ -1,12 +1,16 @@
 /*
  * Holds one refresher course as a start date, an end date and a text, all final and rejected at
- * construction if null, with no ordering check between the two dates. equals matches all three
- * fields in order, toString prints them, and this shape matches Education field for field, yet the
- * two types never compare equal to each other because each equals tests its own class.
+ * construction if null, with no ordering check between the two dates. isPeriodOrdered reports that
+ * order, covers tells whether a moment falls inside the course with both ends included, and
+ * getDurationDays counts whole days from start to end; a reversed course covers nothing and lasts
+ * 0 days. equals matches all three fields in order, toString prints them, and this shape matches
+ * Education field for field, yet the two types never compare equal to each other because each
+ * equals tests its own class.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,26 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.text = text;
+    }
+
+    /**
+     * Returns true when dateEnd is not before dateStart; equal dates count as ordered. The
+     * constructor accepts both orders, so callers that need a well-formed period ask here.
+     */
+    public boolean isPeriodOrdered() {
+        return !dateEnd.before(dateStart);
+    }
+
+    /**
+     * Returns true when the given moment lies within the course, dateStart and dateEnd both
+     * included. A course whose end precedes its start covers no moment at all.
+     */
+    public boolean covers(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!isPeriodOrdered()) {
+            return false;
+        }
+        return !moment.before(dateStart) && !moment.after(dateEnd);
     }
 
     @Override
@@ -75,4 +99,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the number of whole 24-hour days from dateStart to dateEnd, rounded down, so a course
+     * that starts and ends within one day gives 0. A course whose end precedes its start gives 0 too;
+     * use isPeriodOrdered to tell the two apart.
+     */
+    public long getDurationDays() {
+        if (!isPeriodOrdered()) {
+            return 0L;
+        }
+        long millis = dateEnd.getTime() - dateStart.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
 }
